A banner bid token can be asked for a new bid again and again, but the timed fallback from an earlier request is never stopped. If updateBid runs a second time before the first timeout ends, the first fallback can still fire. It then reports its old APS price, or "No ad filled", against the newer request. Callers also have no way to drop a pending fallback when they no longer want a result, for example when the screen is being torn down. A newer request should replace any earlier fallback, and callers need a public way to cancel the pending one.

Today updateBid resets the listener state, checks the context and the placement, clears the keyword, and may post a provisional price. For a positive timeout it then builds a fresh Timer whose task posts a runnable to the main handler. That runnable either reports the APS price through onBidReceived or calls emitError with "No ad filled with IMAudienceBidder.". For a negative timeout the same runnable is posted at once. The timer is handed to initSDK and from there to the BannerBidListener, which cancels it on its first transaction or failure event. The token keeps no reference to the timer. The only other place that cancels it is the branch in onInitSuccess where the context has gone.

That is where the gap is. Each call to updateBid with a positive timeout creates a new timer and forgets the old one. Say a caller asks for a bid with a 3000 ms timeout and an APS price of 1.5. At 1000 ms it asks again with a timeout of 0 and no APS response. The first timer is still scheduled. At 3000 ms it posts onBidReceived(apsName, 1.5). The second call has already called listener.resetState(), which probably resets the wrappers' "first result wins" state. So the old price is taken as the answer to the new request, unless an AerServ event happens to arrive first. The same thing happens with a stale "No ad filled" error when the first call had no price.

There is also no way to stop a fallback on purpose. A caller that leaves the screen has to let the timer run and then ignore whatever it reports. The token is the only object that knows about the timer, so the token should offer the cancel.

The fix has two parts. First, each updateBid supersedes any fallback that earlier calls armed. Second, a public cancelFallback method lets the caller drop the pending one. Callers need that method by name. Nothing else in the file's public surface changes: the constructor and updateBid keep their signatures, so the way IMAudienceBidder builds the token still compiles and behaves as before.

Cancelling the Timer on its own is not enough. Timer.cancel stops tasks that have not started, but the task body does nothing except post a runnable to the main handler. If the timer has already fired and its runnable is waiting in the handler queue, cancelling the timer does nothing. The negative-timeout path never uses a timer at all; it posts straight away, and a quick second updateBid could arrive before that runnable runs. So I add a generation counter, an AtomicInteger. updateBid increments it on entry, and each posted runnable captures the value it was created under. The runnable reports only if that value still equals the counter's current value. cancelFallback increments the counter too. Any fallback already posted then becomes a no-op.

I use AtomicInteger rather than a plain int because the counter is written from updateBid and cancelFallback and read inside runnables on the main thread. I cannot be sure every caller stays on the main thread. For the same reason the current timer goes in an AtomicReference<Timer>, so swapping in a new timer and cancelling the old one is a single getAndSet. Both types come from the standard library, and their imports join the java.util group.

The increment and the cancel of the previous timer happen at the very top of updateBid, before resetState and before the early returns. If the newer request fails at once because the context is gone or the placement is empty, an older fallback should still not follow its error with a price. Only after the new timer has been scheduled is it stored through getAndSet. Whatever was in the slot is cancelled, which covers a timer another thread stored in between. I schedule before storing, so a concurrent cancelFallback can never cancel a timer that has not been scheduled yet. Scheduling a cancelled Timer would throw IllegalStateException. If cancelFallback runs just after scheduling but before the store, the generation check still drops the result.

The runnable body currently appears twice, once in the timer task and once in the negative-timeout branch. Both copies now need the generation check. Rather than copy the check into each, I move the body into one private postFallback(generation, price) method. The timer task calls it from its background thread, and the negative branch calls it directly. The reported value, the error text and the main-handler posting stay exactly as they are. The only difference is the early return when the generation no longer matches.

onInitSuccess still cancels the timer when the context is gone, since no event listener will. It now also clears the stored reference through compareAndSet(timer, null), so the token does not hold on to a dead timer. The compare keeps it from clearing a newer timer that a later updateBid has stored. The BannerBidListener keeps cancelling the timer on its first event. Cancelling a Timer twice is harmless, so it and cancelFallback can both act on the same timer.

The scope of cancelFallback needs care, and the Javadoc must state it. It stops only the timed or immediate fallback. A banner whose initSDK has already reached onInitSuccess has a BannerBidListener registered in pendingBanners, and AerServ events still report through it. Making cancel also tear down the preloaded banner would mean changing how pendingBanners entries are removed, and that map is shared with the mediation custom event. That goes beyond this option. The same limit holds when a later updateBid supersedes an earlier one: an old banner's own events are not filtered here.

I also have to correct the comments this change makes false. The Javadoc of updateBid says the timer is cancelled by a transaction or the loss of the context; a later updateBid or cancelFallback now also stops it. The comment on the timer variable says it goes to initSDK and the BannerBidListener; it is now also kept by the token. The header comment gets one sentence saying a newer request supersedes the pending fallback.

Back to the example, now with the change: the second updateBid raises the generation from 1 to 2 and cancels the first timer before it fires. Nothing from the first request is reported, and the second request, with timeout 0, waits only for AerServ events. Take a single request with timeout −1 and price 2.0 that is not interrupted. It posts postFallback(1, 2.0). The counter is still 1 when the runnable runs, so onBidReceived(apsName, 2.0) is reported just as today.

Tests should cover several cases. Two updateBid calls with positive timeouts must yield only the second call's fallback. cancelFallback after a positive timeout must yield no fallback and no error. cancelFallback called after the timer fired but before the main handler ran the runnable must also yield nothing. A single uninterrupted call with a negative or positive timeout must keep today's result. A context-null onInitSuccess must leave the stored timer cleared without disturbing a timer stored by a newer call.

@@ -4,7 +4,7 @@
  * fallback and calls initSDK. onInitSuccess then builds a preloaded AerServBanner and pairs it
  * with a BannerBidListener. It stores that listener in IMABCustomEventBanner.pendingBanners under
  * the placement, where the mediation custom event finds it. The context is held weakly and is
- * rechecked at each step.
+ * rechecked at each step. A newer updateBid, or cancelFallback, drops any fallback still pending.
  */
 package com.inmobi.plugin.dfp;
 
@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class AerServBidToken extends IMAudienceBidder.BidToken {
 
@@ -36,6 +38,12 @@
 
     private final int height;
     private final int width;
+
+    // Counts fallback requests. updateBid and cancelFallback raise it, and a posted fallback
+    // reports only while the count it was created under is still current.
+    private final AtomicInteger fallbackGeneration = new AtomicInteger();
+    // The timer of the latest updateBid with a positive timeout, kept so it can be cancelled.
+    private final AtomicReference<Timer> fallbackTimer = new AtomicReference<>();
 
     AerServBidToken(@NonNull final Context context, final String placement, final int width, final int height, @NonNull final IMAudienceBidderWrapperListener listener) {
         this.listener = listener;
@@ -47,10 +55,14 @@
 
     /**
      * timeout is in milliseconds. Above zero, the fallback result comes after the timeout unless a
-     * transaction, or the loss of the context, cancels the timer first. Below zero, it is posted at
-     * once. At zero there is no fallback, and only the AerServ events report.
+     * transaction, the loss of the context, a later updateBid or cancelFallback stops it first.
+     * Below zero, it is posted at once, and is dropped if a later updateBid or cancelFallback runs
+     * before it is delivered. At zero there is no fallback, and only the AerServ events report.
      */
     public final void updateBid(long timeout) {
+        // A new request supersedes any fallback still pending from an earlier call.
+        final int generation = fallbackGeneration.incrementAndGet();
+        cancelPendingTimer();
         listener.resetState();
         Context context = contextRef.get();
         if (context == null) {
@@ -78,7 +90,8 @@
 
         // timer stays null unless timeout is positive. It is passed to initSDK, and the timer that
         // reaches onInitSuccess goes to the BannerBidListener, which cancels it on its first
-        // transaction or failure event.
+        // transaction or failure event. It is also kept so that a later updateBid or
+        // cancelFallback can cancel it.
         Timer timer = null;
         if (timeout > 0) {
             timer = new Timer();
@@ -88,39 +101,59 @@
                     // Timer runs its task on a background thread, so the result is posted to the
                     // main thread, where the AerServ handlers also post theirs. The
                     // IMAudienceBidder wrappers act only on the first result.
-                    IMAudienceBidder.getInstance().mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (price != null)
-                                listener.onBidReceived(IMAudienceBidder.apsName, price);
-                            else
-                                emitError("No ad filled with IMAudienceBidder.");
-                        }
-                    });
+                    postFallback(generation, price);
                 }
             };
             timer.schedule(task, timeout);
+            // Stored only once scheduled, so a concurrent cancel never meets an unscheduled timer.
+            Timer previous = fallbackTimer.getAndSet(timer);
+            if (previous != null) previous.cancel();
         } else if (timeout < 0) {
-            IMAudienceBidder.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (price != null)
-                        listener.onBidReceived(IMAudienceBidder.apsName, price);
-                    else
-                        emitError("No ad filled with IMAudienceBidder.");
-                }
-            });
+            postFallback(generation, price);
         }
 
         initSDK(context, placement, (price != null), timer);
+    }
+
+    /**
+     * Cancels the fallback of the latest updateBid if it has not reported yet, so that neither the
+     * fallback price nor the "No ad filled" error follows. AerServ events of a banner that is
+     * already loading still report through its listener.
+     */
+    public final void cancelFallback() {
+        fallbackGeneration.incrementAndGet();
+        cancelPendingTimer();
+    }
+
+    private void cancelPendingTimer() {
+        Timer previous = fallbackTimer.getAndSet(null);
+        if (previous != null) previous.cancel();
+    }
+
+    private void postFallback(final int generation, @Nullable final Double price) {
+        IMAudienceBidder.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later updateBid or cancelFallback has superseded this request.
+                if (generation != fallbackGeneration.get()) return;
+                if (price != null)
+                    listener.onBidReceived(IMAudienceBidder.apsName, price);
+                else
+                    emitError("No ad filled with IMAudienceBidder.");
+            }
+        });
     }
 
     @Override
     protected final void onInitSuccess(boolean gotApsResponse, @Nullable Timer timer) {
         Context context = contextRef.get();
         if (context == null) {
-            // No event listener will cancel the timer, so it is cancelled here.
-            if (timer != null) timer.cancel();
+            // No event listener will cancel the timer, so it is cancelled here. The stored
+            // reference is cleared only if a later updateBid has not replaced it.
+            if (timer != null) {
+                timer.cancel();
+                fallbackTimer.compareAndSet(timer, null);
+            }
             emitError("Context has been de-referenced and became null.");
             return;
         }
